In this cover letter the name sits on a band filled with the user's theme colour, but nothing makes sure that the name can still be read on it. Pick a pale yellow while the name is white, or a near-black while it is dark, and the most important line of the letter all but disappears. The name should stay readable whatever theme colour is chosen. Where it already stands out, including white text on the template's default green, its colour must stay exactly as it is today. The band keeps the chosen colour, and nothing else in the letter changes.

The name is the one element here that takes the theme colour as a background. `displayName` lets the base set the name, then looks up `tvName` and calls `setBackgroundColor` with `templateProperty.themeColor`. That is all it does to the view. The text colour is whatever the layout or the base left there, and it is never compared with the band behind it. The theme colour varies while the text colour does not follow it, so some pairings must end up nearly invisible.

An example with white text shows the size of the gap. I measure it with the usual contrast ratio, which runs from 1 for identical colours to 21 for black on white. A yellow theme such as #FFEB3B has a relative luminance of about 0.81, so white on it reaches only about 1.2. Under the present lines the name is drawn that way regardless. With the new check, 1.2 falls below the minimum and the name turns black, which gives about 17 on the same yellow.

The default theme colour #1FBC89 is the case I must not disturb. Its luminance is about 0.38, so white text on it has a ratio of about 2.4. The common guideline for large text asks for 3, and adopting that would flip a white name to black on the template's own default and change its look for everybody who never touched the colour. I therefore set the minimum at 2.0. It catches the washed-out pairings and leaves white on the default green alone. The comment on `defaultThemeColor` should record that margin, because someone who later picks a lighter default would otherwise switch the name colour without meaning to.

The simplest alternative is to look only at the band: dark text on light colours, white on the rest. That assumes the layout's text is white, which is probable but is not something `displayName` establishes, and it would overwrite a deliberate text colour even where that colour reads well. Comparing the view's `currentTextColor` with the band avoids the assumption. The text is touched only when the pairing really fails, so any name that is legible today keeps its exact colour.

Comparing the actual colours also covers the opposite failure. With black text on a black theme the ratio is 1, and today the name vanishes. Under the new lines it becomes white, at 21. It helps too if the hook runs twice on the same view with different themes: a name turned black for yellow is measured again against the next band and goes white if that band is very dark. I need no remembered state for this. That suits a template class whose hooks might run while the base class is still being constructed, when a field in this class would not be initialised yet. The threshold can be a `const`, which has no such ordering problem.

For the replacement I pick black or white, whichever contrasts more with the band. Against any opaque colour the better of the two always reaches at least about 4.5, so the replacement can never itself fall under the minimum. Shifting the original text colour step by step until it passes would keep some of its hue, but it adds a loop and more judgement for little gain on a heading.

The luminance needs the sRGB curve, so I want `pow` from `kotlin.math`. The channels come from `Color.red`, `Color.green` and `Color.blue`, which keeps everything on a class this code already uses. Those calls ignore alpha, so a translucent theme colour would be measured as if it were opaque. The default is opaque and theme colours probably all are, so I accept that limit. A layout without `tvName` must still be harmless: an early return after the lookup does what the safe call does now, since nothing follows in the hook.

`applyTheme` only calls the base, and I leave it so. Whether the base recolours the name there after `displayName` has run still has to be checked; if it did, it would override my choice. `CVTemplate` builds the template with the context, user, export flag and listener and takes its view, so an unchanged constructor means that call works as before. The description at the top of the class should mention the new exception, since the text colour is no longer always left alone.

A test should set a theme colour and a text colour on the name and read both back after `displayName`. White on #FFEB3B should become black, black on #000000 should become white, and white on #1FBC89 should remain white. A coloured but legible text, such as dark blue on yellow, should keep its own value rather than turn black. In every case the background should equal the theme colour.

@@ -1,7 +1,8 @@
 /*
  * Defines a cover-letter template on BaseCoverLetter that follows the same hook pattern: each
  * contact hook sets one TextView's text and reveals its container. It differs in its default
- * colour and in giving the theme colour to the name's background instead of its text. Its
+ * colour and in giving the theme colour to the name's background instead of its text, which turns
+ * black or white only where it would otherwise fade into that background. Its
  * applyTheme adds nothing beyond the base. The ?. calls skip any id the layout lacks.
  */
 package com.elrino.ltl.resumebuilder.utils.template
@@ -13,6 +14,7 @@
 import com.elrino.ltl.resumebuilder.R
 import com.elrino.ltl.resumebuilder.db.UserDataEntity
 import com.elrino.ltl.resumebuilder.utils.template.listener.TemplateSectionListener
+import kotlin.math.pow
 
 class CoverLetter32(
     context: Context,
@@ -21,15 +23,22 @@
     sectionListener: TemplateSectionListener?,
 ) : BaseCoverLetter(context, user, exportPdf, sectionListener) {
     /**
-     * Parsed to an opaque ARGB int, since the string carries no alpha digits.
+     * Parsed to an opaque ARGB int, since the string carries no alpha digits. White text on it has
+     * a contrast of about 2.4, just enough to pass MIN_NAME_CONTRAST and stay white.
      */
     override fun defaultThemeColor(): Int = Color.parseColor("#1FBC89")
 
     override fun displayName(name: String) {
         super.displayName(name)
+        val nameView = templateView.findViewById<TextView>(R.id.tvName) ?: return
+        val bandColor = templateProperty.themeColor
         // After the base sets the name, its background rather than its text takes the theme
         // colour, so the name appears as a coloured band.
-        templateView.findViewById<TextView>(R.id.tvName)?.setBackgroundColor(templateProperty.themeColor)
+        nameView.setBackgroundColor(bandColor)
+        // The text keeps its own colour unless it would be lost against the band.
+        if (contrastRatio(nameView.currentTextColor, bandColor) < MIN_NAME_CONTRAST) {
+            nameView.setTextColor(readableColorOn(bandColor))
+        }
     }
 
     /**
@@ -83,4 +92,40 @@
      * Names the layout resource this template hands to the base class.
      */
     override fun layoutTemplateId(): Int = R.layout.cover_letter_32
+
+    /**
+     * Black or white, whichever stands out more against the given background.
+     */
+    private fun readableColorOn(background: Int): Int =
+        if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+
+    /**
+     * Ranges from 1 for equal colours to 21 for black on white. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Low enough that white text on the default theme colour is left alone.
+        const val MIN_NAME_CONTRAST = 2.0
+    }
 }
